Exporting a report takes more steps than it should. The three export commands (XML, text and CSV) can only be reached through the File menu. They have no keyboard shortcut, and the right-click menu on the report tables offers nothing but Copy.

Users who work in a report table should be able to export it from that table's popup menu. They should also be able to trigger each export from the keyboard. Both routes must follow the same enabling as the menu commands, so nothing becomes usable earlier than it is today.

The File block of `init()` registers three export commands: `MA_FEXA` with `ExportXmlAction`, `MA_FETA` with `ExportTextAction` and `MA_FECA` with `ExportCsvAction`. All three use the short `register` overload with only an icon and the `false` enabled flag. None gets a `KeyStroke`. Every other File command that users repeat often does get one: New, Open, Save and Exit are bound to N, O, S and Q with the platform shortcut mask. Exports, which people run over and over on the same file, have no keyboard route at all.

The popup side is thinner still. `TRACKER_KEYS` is an empty array, and its comment says the report panels' popup has nothing besides the Copy item. `getMouseTracker()` hands that array to `createTracker`. The report panels fetch this tracker from the context under `PROP_MSCA_FRMEMNSTCTR`: the abstract filter panel and the yearly totals panel both call `getMouseTracker()`. So the place where a user is actually looking at the report offers Copy and nothing else.

The cleanest fix for the popup is to fill `TRACKER_KEYS` with the three export action keys, in menu order. The comment calls them action keys, the same keys `register` uses, so `createTracker` probably looks them up in the action registry just as it does for the Copy item. The popup items then share the very action objects the File menu uses.

That sharing is what I want. It means the popup entries start disabled just like the menu items and become enabled at the same moment, once `MenuBarBuilder.setAccessLevel(1)` turns the level-1 commands on. I could instead register separate popup-only export actions, but that would duplicate the enabling logic and could let the popup run ahead of the menu. Sharing avoids both problems.

I also considered leaving `getMouseTracker()` alone and adding a second tracker method with the exports. Apart from `getMouseHandler()`, the only callers of `getMouseTracker()` are the report panels, and they are exactly the panels that should offer export, so a second method would just mean touching every caller for the same result. Changing the array is enough. `getMouseHandler()` delegates to `getMouseTracker()` and picks up the same popup without further work.

For shortcuts I need keys that do not collide with anything registered in this method. Taken today are N, O, S, Q, X, V and C (all with `mask`) and F1 without modifiers. E is free and reads naturally as export. With three exports, a single letter plus modifiers keeps them together:
- the shortcut key plus E for text, probably the most common export;
- with Shift added for CSV;
- with Alt added for XML.

On a platform where `getShortcutKeyMask()` yields the command key, this becomes command-E and so on, which fits how the other shortcuts already adapt.

Combining the modifiers needs `InputEvent`, so `java.awt.event.InputEvent` becomes a new import next to `KeyEvent`. I use `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK`. `getShortcutKeyMask()` may return either an old-style or an extended mask. `KeyStroke.getKeyStroke(int, int)` maps old and new modifier bits onto each other before caching, so OR-ing the two styles still yields the intended stroke.

The registrations switch to the five-argument overload that New and Save already use: key, class, icon, `KeyStroke`, enabled flag. The `false` flags stay, so the exports remain disabled at start. A disabled Swing action ignores its accelerator, so the shortcuts do nothing before the access level is raised, which matches the menu. The icons stay `Export16.gif`.

Two examples show the effect. Pressing the shortcut key with Shift and E after a file is open currently triggers nothing that this method registers. Afterwards it runs the `ExportCsvAction` registered under `MA_FECA`, provided that action is enabled. Right-clicking a table in the yearly totals panel currently yields a popup with just Copy. Afterwards it should yield Copy followed by the XML, text and CSV export items. Those items show greyed out until access level 1 is in effect, and they carry the same accelerators as the menu.

Two comments become false and need mending, the one on `TRACKER_KEYS` and the javadoc of `getMouseTracker()` that speaks of a popup with only the Copy item, and the File block comment should also say the exports now carry shortcuts. The menu item keys `FileExportXml`, `FileExportText` and `FileExportCsv` stay as they are, and no new item keys are introduced, so the misc properties `App.menu.N` and `<menu>.N` need no new entries.

A test should pin down three things:
- after `init()`, each of the three export actions carries the expected accelerator;
- the tracker's popup lists Copy and then the three exports in that order;
- the popup items are disabled before the access level is raised and enabled afterwards.

The existing `StartTest` that calls `init()` on a fresh instance should keep passing unchanged, since registration order and the other keys are untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -11,8 +12,12 @@
  */
 public class FrameMenuSupport extends MenuSupport {
 
-    /** Action keys of the popup menu the report panels get: none besides the Copy item. */
-    private static final String[] TRACKER_KEYS = {};
+    /**
+     * Action keys of the popup menu the report panels get besides its Copy item: the three export
+     * commands, in menu order, so that a report can be exported from its table without the File
+     * menu. They share the File menu's actions, so they are enabled and disabled together with them.
+     */
+    private static final String[] TRACKER_KEYS = {"MA_FEXA", "MA_FETA", "MA_FECA"};
 
     public FrameMenuSupport(AppSettings properties, ActionComponentRegistry items, ActionRegistry actions) {
         super(properties, items, actions);
@@ -23,14 +28,20 @@
 
         // File. The commands of access level 1 start disabled; MenuBarBuilder.setAccessLevel(1)
         // enables them once the file chooser exists, and Save follows BEAN_ADM_FOOS.
+        // The exports share the E key: the shortcut key with E writes text, adding Shift writes CSV
+        // and adding Alt writes XML. A disabled action ignores its shortcut, so they wait as well.
+        int exportKey = KeyEvent.VK_E;
         register("MA_FNA", NewFileAction.class, "New16.gif", KeyStroke.getKeyStroke(KeyEvent.VK_N, mask), true);
         register("MA_FOA", OpenFileAction.class, "Open16.gif", KeyStroke.getKeyStroke(KeyEvent.VK_O, mask), false);
         register("MA_FSA", SaveFileAction.class, "Save16.gif", KeyStroke.getKeyStroke(KeyEvent.VK_S, mask), false);
         register("MA_FSAA", SaveAsAction.class, "SaveAs16.gif", false);
         register("MA_FCA", CloseFileAction.class, null, true);
-        register("MA_FEXA", ExportXmlAction.class, "Export16.gif", false);
-        register("MA_FETA", ExportTextAction.class, "Export16.gif", false);
-        register("MA_FECA", ExportCsvAction.class, "Export16.gif", false);
+        register("MA_FEXA", ExportXmlAction.class, "Export16.gif",
+                KeyStroke.getKeyStroke(exportKey, mask | InputEvent.ALT_DOWN_MASK), false);
+        register("MA_FETA", ExportTextAction.class, "Export16.gif",
+                KeyStroke.getKeyStroke(exportKey, mask), false);
+        register("MA_FECA", ExportCsvAction.class, "Export16.gif",
+                KeyStroke.getKeyStroke(exportKey, mask | InputEvent.SHIFT_DOWN_MASK), false);
         register("MA_OPNSMPLA", OpenSampleAction.class, null, false);
         register("MA_FEA", CloseAction.class, "Exit16.gif", KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask), true);
 
@@ -89,7 +100,10 @@
         addToolBarButton("ToolBarHelpDiscount", "MA_HLDISCNT");
     }
 
-    /** The tracker of the report panels' tables: a popup with the Copy item. */
+    /**
+     * The tracker of the report panels' tables: a popup with the Copy item followed by the XML, text
+     * and CSV export commands, which stay disabled until the File menu's exports are enabled.
+     */
     public MouseTracker getMouseTracker() {
         return createTracker(TRACKER_KEYS);
     }
